The multi-room PK repository hands whatever map it receives straight to the body encoder. A missing map, a null or blank key, or a null value is never caught here. Depending on how the encoder copes, it either throws from the repository method itself, outside the caller's reactive chain, or sends a body the server cannot use. Malformed request maps should be turned down before anything is sent, and the failure should arrive through the returned Flowable like any network error. Well-formed maps, including the empty one the config call sends, must behave as today.

Today every public method in this repository has the same shape: it calls `body(request)`, which passes the map to `RetrofitHolder.INSTANCE.buildBodyFromMap`, and returns whatever the matching `ApiService` method returns. The comment above `multiRoomPkState` says so plainly: keys are passed through as given and nothing here adds or checks a key. The conversion happens eagerly, while the repository method runs, not when the Flowable is subscribed.

That eagerness is the heart of the problem. The header comment promises that no request goes out until subscription, which is true of the HTTP call, but encoding the map is not deferred. If the map is null, has a null key, or holds a value the encoder cannot represent, the failure is thrown straight out of `multiRoomPkState` or `multiRoomPkHeartbeat`. The caller is probably composing these Flowables into a chain with its own error handling, and that handling never sees the failure. A null value is worse in another way. The encoder will probably either drop the entry or write a JSON null, and the server then gets a request that is quietly different from what the caller meant.

The Kotlin caller types its maps as `Map<String, Any>`, so from that side neither keys nor values can be null, and `config()` passes `emptyMap()`. The Java signature accepts `Map<String, Object>`, though, and any Java caller, or a Kotlin caller using a platform-typed map, can hand in nulls. The repository is the narrowest point every multi-room PK request passes through, so it is the right place to reject a malformed map once for all fourteen calls.

I want the rejection to arrive as an `onError` on the returned Flowable, not as a thrown exception. That keeps the error path the same as for a failed HTTP call, so the transport layer above needs nothing new. It also means encoding belongs inside `Flowable.defer`, so that an encoder failure on a value it cannot handle also turns into `onError` instead of escaping synchronously.

One option the code itself suggests is to put the check inside `body()` and throw from there. That is the smallest change, but the throw would still happen at call time, which is exactly the behaviour I want to remove. Another option is to drop null-valued entries quietly. That changes what goes over the wire without telling anyone, and a caller that put a null there made a mistake that should surface, not vanish. So I reject the map and say why.

The shape I settle on is one private generic helper that takes the request map and the service call as an `io.reactivex.functions.Function<RequestBody, Flowable<T>>`. It checks the map, and if it finds a problem it returns `Flowable.error(new IllegalArgumentException(problem))`. Otherwise it copies the entries into a `LinkedHashMap` and returns `Flowable.defer(() -> call.apply(body(entries)))`. Each public method becomes `return send(request, api::getMultiRoomState);` and so on, with T inferred from the declared return type. Method names, parameter types and return types all stay as they are, so every Kotlin override keeps compiling and keeps its types.

The copy is deliberate. Once encoding is deferred, the map would otherwise be read at subscription time. A caller that reuses and mutates one map between building the Flowable and subscribing would then send something other than what it passed, and would bypass the check that ran on the earlier contents. Copying at call time fixes the contents that were validated. A `LinkedHashMap` built from the source keeps the source's iteration order, so the encoder should see the entries in the same order as before.

The check itself returns a message or null. A null map gives "request map is null". A key that is null or blank after `trim()` gives "request map has a null or blank key". A null value gives a message naming the key. An empty map passes, because the config call sends exactly that and must keep working. I reject blank keys as well as null ones because no endpoint field can sensibly be nameless, and a blank key is almost certainly a key built from a missing string. I do not check which keys an endpoint needs. That knowledge sits with the server and the callers, and the comment above `multiRoomPkState` is reworded to say the map is only checked for these structural problems.

Two examples. A Java caller passes a `HashMap` holding the key "a" mapped to null to `multiRoomPkState`. Today `buildBodyFromMap` runs at once and, depending on the encoder, probably either builds a body with that field dropped or set to null, or throws, and any throw leaves the method before a Flowable exists. With the new lines the method returns a Flowable that does nothing until subscribed and then signals `IllegalArgumentException` with the message request map has a null value for key "a". No body is built and no request is sent. The other case is `multiRoomPkConfig` with an empty map. Today and afterwards alike, the empty map is encoded, `getMultiRoomConfig` is called, and the request is sent when the Flowable is subscribed. The only difference is that encoding and the call to `getMultiRoomConfig` now happen at subscription rather than at call time.

A side effect to be aware of is re-subscription. With `defer`, each subscription encodes the copied map again and obtains a fresh service Flowable. Retrofit's RxJava Flowables already issue a new HTTP call per subscription, so retry operators behave as before. Encoding an identical small map twice costs nothing that matters. The header comment has to change, because it says each method returns the service's Flowable unchanged, which is no longer true. The new wording says the map is checked and copied, and the returned Flowable either encodes and calls on subscription or fails with `IllegalArgumentException`.

The new code needs two imports, `java.util.LinkedHashMap` and `io.reactivex.functions.Function`. The latter is RxJava's own functional interface, whose `apply` may throw. Inside the deferred callable that is fine, because a `Callable` may throw too and RxJava routes the exception to `onError`.

A test should pin down several things. A null map, a null key, a blank key and a null value each produce a Flowable that errors with `IllegalArgumentException` and never touches the service. An empty map and an ordinary map reach the matching `ApiService` method with a body encoded from the same entries. Mutating the caller's map after the repository method returns and before subscription does not change what is sent. And nothing is encoded before subscription.

@@ -1,6 +1,8 @@
 /*
  * Wraps the multi-room PK endpoints of ApiService in one lazily created instance. Each method
- * converts its request map into a request body and returns the service's Flowable unchanged. Nine
+ * checks its request map and copies it; the returned Flowable turns the copy into a request body
+ * and calls the service on subscription, or fails with IllegalArgumentException when the map is
+ * malformed. Nine
  * calls return a room snapshot; the heartbeat, streams, recovery, report and config calls return
  * other reply types. As usual with Retrofit's RxJava adapter, no request is sent until the
  * Flowable is subscribed.
@@ -11,9 +13,11 @@
 import com.telroren.pimenton.oldbean.multipk.MultiRoomPkResponseModels;
 import com.telroren.pimenton.oldlib.network.api.service.ApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 
 /** The multi-room PK calls of ApiService (base/multiRoomPk/*), each map sent as a JSON body. */
@@ -43,67 +47,104 @@
     }
 
     /**
-     * The request map's keys are passed through as given; nothing here adds or checks a key.
+     * Checks the request map, then sends it. A malformed map never reaches the service: the
+     * returned Flowable signals IllegalArgumentException instead. The entries are copied at call
+     * time and encoded only on subscription, so an encoding failure also arrives as onError rather
+     * than being thrown from the repository method.
+     */
+    private static <T> Flowable<T> send(Map<String, Object> request,
+                                        Function<RequestBody, Flowable<T>> call) {
+        String problem = findProblem(request);
+        if (problem != null) {
+            return Flowable.error(new IllegalArgumentException(problem));
+        }
+        Map<String, Object> entries = new LinkedHashMap<>(request);
+        return Flowable.defer(() -> call.apply(body(entries)));
+    }
+
+    /**
+     * Returns why the map cannot be sent, or null when it can. An empty map is accepted; a missing
+     * map, a null or blank key, or a null value is not.
+     */
+    private static String findProblem(Map<String, Object> request) {
+        if (request == null) {
+            return "request map is null";
+        }
+        for (Map.Entry<String, Object> entry : request.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                return "request map has a null or blank key";
+            }
+            if (entry.getValue() == null) {
+                return "request map has a null value for key \"" + key + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request map's keys are passed through as given; the map is only checked for a null or
+     * blank key and for null values, never for which keys an endpoint needs.
      */
     public Flowable<MultiRoomPkResponseModels.Snapshot> multiRoomPkState(Map<String, Object> request) {
-        return api.getMultiRoomState(body(request));
+        return send(request, api::getMultiRoomState);
     }
 
     public Flowable<MultiRoomPkResponseModels.Snapshot> multiRoomPkSessionAttach(Map<String, Object> request) {
-        return api.attachMultiRoomSession(body(request));
+        return send(request, api::attachMultiRoomSession);
     }
 
     public Flowable<MultiRoomPkResponseModels.Snapshot> multiRoomPkInviteCreate(Map<String, Object> request) {
-        return api.createMultiRoomInvite(body(request));
+        return send(request, api::createMultiRoomInvite);
     }
 
     public Flowable<MultiRoomPkResponseModels.Snapshot> multiRoomPkInviteAdd(Map<String, Object> request) {
-        return api.addMultiRoomInvite(body(request));
+        return send(request, api::addMultiRoomInvite);
     }
 
     public Flowable<MultiRoomPkResponseModels.Snapshot> multiRoomPkInviteRespond(Map<String, Object> request) {
-        return api.respondMultiRoomInvite(body(request));
+        return send(request, api::respondMultiRoomInvite);
     }
 
     public Flowable<MultiRoomPkResponseModels.Snapshot> multiRoomPkTaskCancel(Map<String, Object> request) {
-        return api.cancelMultiRoomTask(body(request));
+        return send(request, api::cancelMultiRoomTask);
     }
 
     public Flowable<MultiRoomPkResponseModels.Snapshot> multiRoomPkMatchJoin(Map<String, Object> request) {
-        return api.joinMultiRoomMatch(body(request));
+        return send(request, api::joinMultiRoomMatch);
     }
 
     public Flowable<MultiRoomPkResponseModels.Snapshot> multiRoomPkMatchConfirm(Map<String, Object> request) {
-        return api.confirmMultiRoomMatch(body(request));
+        return send(request, api::confirmMultiRoomMatch);
     }
 
     public Flowable<MultiRoomPkResponseModels.Snapshot> multiRoomPkRoundQuit(Map<String, Object> request) {
-        return api.quitMultiRoomRound(body(request));
+        return send(request, api::quitMultiRoomRound);
     }
 
     /**
      * Returns a HeartbeatReply rather than a snapshot.
      */
     public Flowable<MultiRoomPkResponseModels.HeartbeatReply> multiRoomPkHeartbeat(Map<String, Object> request) {
-        return api.sendMultiRoomHeartbeat(body(request));
+        return send(request, api::sendMultiRoomHeartbeat);
     }
 
     public Flowable<MultiRoomPkResponseModels.Streams> multiRoomPkStreams(Map<String, Object> request) {
-        return api.getMultiRoomStreams(body(request));
+        return send(request, api::getMultiRoomStreams);
     }
 
     public Flowable<MultiRoomPkResponseModels.Recovery> multiRoomPkRecovery(Map<String, Object> request) {
-        return api.recoverMultiRoom(body(request));
+        return send(request, api::recoverMultiRoom);
     }
 
     /**
      * Returns the same Streams type as multiRoomPkStreams, not a snapshot.
      */
     public Flowable<MultiRoomPkResponseModels.Streams> multiRoomPkReport(Map<String, Object> request) {
-        return api.reportMultiRoomStream(body(request));
+        return send(request, api::reportMultiRoomStream);
     }
 
     public Flowable<MultiRoomPkResponseModels.Config> multiRoomPkConfig(Map<String, Object> request) {
-        return api.getMultiRoomConfig(body(request));
+        return send(request, api::getMultiRoomConfig);
     }
 }
